The clipboard tests only select rows that exist on the screen being shown. Nothing checks what happens when a row is selected on a screen with no results, or that going back to a screen still gives the same id. Both cases need test coverage.

Today clipboardIds calls AddToClipBoard in three situations. With no selection it gets the id of the shown item or no id at all. With select_1=on on screen 2 it gets SUP5. With select_0=on on pricing screen 25 it gets SUP6. The last check, out[6], shows that screen 4 in the edit-item session has no results, so a call with no selection there gives OBJ_ID = null. That is not the shown SI's id SI4. No case sends a row selection to that empty screen. No case checks that the selected id comes from the screen currently shown rather than the one drawn earlier in the session.

I add one test that moves between screens in a single session. It opens the SI as clipboardIds does, because screen 2 is only drawn after that. It then selects row 1 on screen 2, selects row 1 on screen 4, and selects row 1 again after returning to screen 2. The expected results are SUP5, then null, then SUP5. The first value comes from clipboardIds, where row 1 on screen 2 gives SUP5. The null follows because screen 4 has no rows. A stale SUP5 there would mean the last screen's rows leak into the current one. An exception would mean a selected row that does not exist is not handled.

The page command for AddToClipBoard is now spelled out in full each time it is used. The new test uses it three times, so I put the common prefix in a CLIPBOARD constant next to BUTTONS and SCREEN. The selection and page values are appended to it, the same way the screen id is appended to those two. I leave the existing calls in clipboardIds alone so that no existing check changes.

The selection is passed as select_1=on in the request values, and the page values are left as -, the same as in the working call; the screen is set by the SCREEN command before it. The output array has one entry per command, so the three AddToClipBoard results are at out[2], out[4] and out[6]. The other entries, the open and the screen shows, are not checked. The assertions use trim() and endsWith the same way the existing ones do.

@@ -21,6 +21,8 @@
 	 */
 	static final String BUTTONS = "page " + P + "misc.CommonButtonLogic drawButton - - CURRENT_SCREEN_ID=";
 	static final String SCREEN = "page " + P + "misc.ResultScreensLogic show - - CURRENT_SCREEN_ID=";
+	/** Followed by the request values and page values, e.g. CLIPBOARD + "select_1=on -". */
+	static final String CLIPBOARD = "page " + P + "misc.AddToClipBoard addToClipBoard - ";
 
 	@Test
 	public void itemDetailsButtonsFollowTheItem() {
@@ -70,4 +72,15 @@
 		assertTrue(out[4].trim().endsWith("OBJ_ID = &OBJ_ID=SUP6"));
 		assertTrue(out[6].trim().endsWith("OBJ_ID = null")); // a screen with no results
 	}
+
+	@Test
+	public void clipboardSelectionFollowsTheShownScreen() {
+		String[] out = run("edit-item.xml", open(0, "SI"), SCREEN + 2, CLIPBOARD + "select_1=on -", SCREEN + 4,
+				CLIPBOARD + "select_1=on -", SCREEN + 2, CLIPBOARD + "select_1=on -");
+		// Row 1 on screen 2 gives SUP5 as in clipboardIds; screen 4 has no row 1, so the same
+		// selection gives no id there, and going back to screen 2 gives SUP5 again.
+		assertTrue(out[2].trim().endsWith("OBJ_ID = &OBJ_ID=SUP5"));
+		assertTrue(out[4].trim().endsWith("OBJ_ID = null"));
+		assertTrue(out[6].trim().endsWith("OBJ_ID = &OBJ_ID=SUP5"));
+	}
 }
